In the class dynamics list, a teacher's text is always shown in full. Nothing in the adapter limits its lines, so one long announcement can fill the screen and push the pictures, comments and other dynamics far down. Long texts should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. The choice must stick to that dynamic while rows are recycled, after a comment is sent and after the list is refreshed. The screen should also be able to set the collapsed line count, or turn collapsing off.

Today `getView` binds a row by loading the teacher icon, setting name and time, and calling `mHolder.content.setText(bean.getContent())`. Nothing in the adapter touches the line count or ellipsizing of that `TextView`. A dynamic whose text wraps to many lines therefore takes as much height as the text needs. On a phone, one long notice can fill most of a screen before its pictures and comments even start. The class comment describes the row as "teacher, time, text, pictures, the comments under each dynamic and a comment button". The text is the one part whose height has no bound.

What I want is the usual feed behaviour. The text shows at most a fixed number of lines, with an ellipsis at the end when it is cut. Tapping it shows the whole text, and tapping again folds it back. The screen using the adapter should be able to change the number of lines, or switch the behaviour off.

The main difficulty is where to keep the expanded state. A `ListView` recycles row views. If I only called `setMaxLines` on the view, an expanded row scrolled off screen would hand its expanded `TextView` to a different dynamic. The holder cannot own the state either, for the same reason. The state has to live in the adapter and be applied again on every bind. Keying it by position would also be wrong. `onCommitComment` calls `notifyDataSetChanged` after a comment is posted, and a pull-to-refresh in the activity probably rebuilds `mList`, so positions can shift. The dynamic's own id is the stable key. The adapter already uses `bean.getDynamicstateId()` as the identity of a dynamic when it sets `dynamicstateId` for the comment input. So I keep a `Set<Integer>` of expanded dynamic ids. Because of that I also need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

I pass `bean.getDynamicstateId()` straight into `contains`, `remove` and `add` instead of copying it into a local `int` first. Today that getter is only read inside the comment button's `onClick`. Assigning it to an `int` on every bind would unbox it even for rows nobody taps, and if it returns a boxed value that could be null, binding would start to fail where it works now. Calling it in place works the same whether it returns `int` or `Integer`, and no bind fails where it works today.

Line limiting goes into one small helper, `applyContentLines(TextView, boolean expanded)`. When the text is expanded, or collapsing is off, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it calls `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Every bind sets both properties, so a recycled view never keeps the previous dynamic's settings. This needs `android.text.TextUtils`. These calls override whatever the row layout declares for the content view. That is intended, since the adapter now owns this behaviour.

The tap handler goes on `mHolder.content` and is set again on every bind, like the comment button's listener, so it always refers to the current `bean`. If `expandedIds.remove(...)` returns true, the text was expanded and is collapsed again. If not, the handler expands only when the text is really cut off. I check that with `isContentTruncated`. It reads the `TextView`'s `Layout`, and because `maxLines` limits the layout's lines, it asks `getEllipsisCount` on the last line whether anything was elided. Without this check, tapping a two-line text would quietly put its id into the set, and nothing on screen would change. It would be harmless but misleading state. The check needs `android.text.Layout`. A null layout, which happens before the first measure, counts as not truncated, so a tap at that moment does nothing instead of failing.

`setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` stays as it is. It blocks focus, not clicks, and the comment button already works under it, so a click listener on the text works too. One real trade-off is that a clickable text takes touches that would otherwise go to the list row. If the activity relies on `onItemClick` for the whole row, taps on the text no longer reach it. I expect that screen does not use item clicks, because each row already has its own comment button, but I should check that in the activity before settling on this.

For the option, I add a public `DEFAULT_COLLAPSED_MAX_LINES` of 5 and a field `collapsedMaxLines` that starts at that value. A setter, `setCollapsedMaxLines(int)`, changes it and calls `notifyDataSetChanged()`, so visible rows pick up the new limit immediately. A value of 0 or less means never collapse. `applyContentLines` treats that case like "expanded". `isContentTruncated` then never sees an ellipsis, so taps do nothing. I prefer a setter to a new constructor parameter. The activity constructs the adapter with four arguments today, and that call has to keep compiling unchanged, while a setter lets it opt in later without touching the construction.

With the default, the activity's behaviour changes: long texts now start collapsed. That is the point of the feature, so the default should collapse and not stay off. Five lines is enough for a typical short notice to show completely, so only really long ones are affected.

Take a dynamic whose text wraps to 8 lines at the current width. Today the row shows all 8 lines and the pictures begin below line 8. With the new lines it shows 5 lines ending in an ellipsis. A tap adds its id to `expandedIds` and shows all 8. A second tap removes the id and goes back to 5 with the ellipsis. If the user scrolls it away while expanded and back again, the recycled view is rebound, `contains` finds the id, and it comes back at 8 lines.

Now a text of 3 lines. Today it shows 3 lines. With the new lines it still shows 3: the limit of 5 is not reached, the layout has no ellipsis, and a tap leaves `expandedIds` unchanged. After `setCollapsedMaxLines(0)`, the 8-line text shows all 8 lines again and taps on it do nothing.

The comment flow keeps working. `onCommitComment` posts `notifyDataSetChanged`, every row is rebound, and expanded texts stay expanded because the set is keyed by id. A refresh that replaces the data keeps expansion for dynamics that are still present. Ids that are no longer shown just stay in the set. Each one is a single small `Integer` that is never read again, so I don't add any clean-up for them.

The class comment has to mention the collapsing, so the description of what a row shows stays accurate. Nothing else in the file needs to change. The comment input, the picture strip and the static `dynamicstateId` are untouched.

A test should cover these cases. A text longer than the limit binds collapsed with `TruncateAt.END`. A tap on it expands and a second tap collapses. A text at or under the limit does not react to taps. The state follows the dynamic id through recycling and through `notifyDataSetChanged`, and not the position. A limit of 0 or less shows every text in full.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +21,15 @@
 import com.priberex.app.tms.android.utils.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter for the class dynamics: teacher, time, text, pictures, the comments under each
- * dynamic and a comment button.
+ * dynamic and a comment button. A long text starts collapsed to a few lines with an ellipsis;
+ * tapping it expands or collapses it, and the choice stays with that dynamic while rows are
+ * recycled or the list is refreshed.
  */
 public class DynamicByStudentAdapter extends BaseAdapter {
 
@@ -37,6 +43,19 @@
      */
     public static int dynamicstateId;
     private ListView listView;
+    /**
+     * Lines a dynamic text shows before the user expands it, unless changed by the screen.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+    /**
+     * Lines a dynamic text shows while collapsed; 0 or less shows every text in full.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Ids of the dynamics whose text the user expanded. Kept by id, not position, so recycled
+     * rows and refreshes after a comment or a reload keep the choice.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public DynamicByStudentAdapter(Context mContext, ArrayList<DynamicByStudentBean.RowsBean> mList, CustomTagHandler mTagHandler, String kidName) {
         this.mContext = mContext;
@@ -80,6 +99,20 @@
         mHolder.name.setText(bean.getTeacherName());
         mHolder.time.setText(DateTest.stampToDatelong("" + bean.getCreateTime()));
         mHolder.content.setText(bean.getContent());
+        // Applied on every bind, so a recycled view never keeps the last dynamic's lines.
+        applyContentLines(mHolder.content, expandedIds.contains(bean.getDynamicstateId()));
+        mHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView content = (TextView) v;
+                if (expandedIds.remove(bean.getDynamicstateId())) {
+                    applyContentLines(content, false);
+                } else if (isContentTruncated(content)) {
+                    expandedIds.add(bean.getDynamicstateId());
+                    applyContentLines(content, true);
+                }
+            }
+        });
 
         // One square picture per URL; a recycled row first drops the pictures of its last dynamic.
         mHolder.pictures.removeAllViews();
@@ -127,6 +160,36 @@
         });
     }
 
+    /**
+     * Sets how many lines a dynamic text shows before the user expands it; 0 or less turns
+     * collapsing off. The rows on screen are redrawn with the new limit.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded || collapsedMaxLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True if the collapsed text was cut; a text that fits has nothing to expand.
+     */
+    private boolean isContentTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     static class ViewHolder {
         ImageView authorIcon;
         TextView name;
